A stored message cannot say which way it went or whether it holds an image, so every screen that shows one has to work this out by comparing ids and checking the image URL itself. The message should answer both questions from its own fields, without new columns, and should not fail on a half-filled bean. That way the chat list always picks a bubble the same way.

The entity holds ten mapped fields and nothing else. Each row already carries msgOwnId, the account whose device store it belongs to, next to fromId and toId. Yet the bean has no behaviour of its own. The chat adapter decides a message's side by calling messageBean.getFromId().equals(loginid), with a login id it has to fetch from elsewhere, and it reads getImageurl() to decide about images. That comparison throws when fromId is null. A bean made through the no-argument constructor starts with every string null until the setters run. The receiving activities set msgOwnId from the logged-in IM id, so the owner is already on the row. Direction can therefore be decided from the bean alone.

I want two derived answers. One says whether the owner sent the message, meaning msgOwnId equals fromId. The other says whether the message has an image, meaning imageurl is neither null nor empty. I compute both in plain methods and store neither. Adding fields would change the table that MessageBeanDao reads by column index, and the file's header comment warns that field order, constructor order and those indexes must stay aligned. A greenDAO entity may carry extra methods. Only fields become properties, so no column, constructor or index moves. I use the "is" and "has" prefixes and no "get" prefix, so nobody mistakes these for accessors of stored values. I also considered a status constant for outgoing messages, since one activity sets status to 1. Nothing here says what 1 means, though, and the ids give direction without guessing.

Null handling is part of the meaning, not a guard added on top. I call equals on msgOwnId only after checking it for null, and I pass fromId as the argument, so a missing sender just makes the comparison false. A row with no owner or no sender therefore counts as received. For the image check, a null or empty imageurl means no image. The content field is left alone, so a message can report an image and still carry text. I keep whitespace-only URLs counted as present. Trimming would decide more than the data justifies.

Examples show the difference. With msgOwnId "1001" and fromId "1001", isSentByOwner returns true. With fromId "2002" it returns false. With fromId null it also returns false, where the adapter's present getFromId().equals(loginid) would throw. With imageurl null or "", hasImage returns false, and with "a.jpg" it returns true. Nothing existing changes. The constructors, getters, setters and the DAO's binding keep their signatures and results, so every current caller behaves as it does today. Moving the adapter over to the new answers is a separate step.

The class comment gets a sentence saying these answers are derived and not stored. A future maintainer then won't add a column for them. Tests should pin down all four direction cases: owner equals sender, owner differs, owner null, sender null. They should also cover null, empty and non-empty imageurl. Finally, a round trip through the DAO should show that the table still has the same ten columns.

@@ -10,6 +10,9 @@
 
 /**
  * One chat message kept on the device, owned by msgOwnId and filed under the conversation msgChatId.
+ * Besides the mapped fields it answers whether the owner sent the message and whether it carries
+ * an image; both answers are derived from the mapped fields on each call and are never stored, so
+ * they add no column and leave MessageBeanDao's indexes untouched.
  */
 @Entity
 public class MessageBean {
@@ -139,4 +142,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the owner of this row sent the message, that is when fromId equals msgOwnId.
+     * A row with no owner or no sender counts as received, so a bean still being filled through
+     * the setters never throws here.
+     */
+    public boolean isSentByOwner() {
+        return this.msgOwnId != null && this.msgOwnId.equals(this.fromId);
+    }
+
+    /**
+     * True when the message carries an image, that is when imageurl is neither null nor empty.
+     * content is not consulted and may still hold text alongside the image.
+     */
+    public boolean hasImage() {
+        return this.imageurl != null && !this.imageurl.isEmpty();
+    }
 }
